The camera screen starts its preview from several places that do not coordinate. On first launch, both onResume and the camera-open callback try to start the preview. A retake queues a reopen and a preview at the same moment. After a shot, a pause and resume restarts the live preview behind the save and delete buttons. The shutter can also fire while no preview is running.

Each preview should start exactly once, only when the camera is open, the screen is resumed, the surface is ready and no photo is awaiting a decision. Any failure to start it should be reported the same way. A camera that finishes opening after the screen is destroyed should be released.

Today three paths start a preview, and none of them knows about the others. initData calls openCamera, which submits doOpenCamera to the pool. When the camera opens, cameraOpenSuccess calls doStartPreview straight away on whatever holder the surface view hands out, without waiting for the surface to be valid. onResume calls startPreview, which submits a second worker. That worker polls getSurface().isValid() every 50 ms and then calls doStartPreview as well, whether or not the camera has finished opening. On a normal first launch onResume runs right after onCreate, so both the open worker and the preview worker are in the pool together. The order in which they finish is pure luck.

Take a cold start where the preview worker wins. It sees a valid surface, calls doStartPreview on a camera that is not open yet, and the exception is swallowed by printStackTrace. Then cameraOpenSuccess starts the real preview. If the open worker wins instead and the surface is not valid yet, cameraOpenSuccess starts on a bad surface, catches the exception and calls openFailed. The user sees "摄像头打开失败" although the camera is fine. A moment later the onResume worker starts a second preview. Either way the number of doStartPreview calls is two, and one of them is wasted or wrongly reported.

The retake branch in onClick has the same shape and makes it worse. It calls openCamera and then startPreview back to back. The surface is already valid at that point, so the preview worker does not wait at all and races doOpenCamera. Then cameraOpenSuccess starts the preview once more. There is also a gap after a shot. showMenu shows save and delete, but nothing records that a photo is waiting. If the user switches away and comes back, onResume unconditionally starts the live preview behind the menu, and the captured frame they were judging is replaced.

The shutter has its own weakness. btnTakePhoto becomes visible again the instant delete is tapped, long before the reopened camera is previewing. takePhoto then calls doTakePicture on a camera with no preview, and only FastClickUtil stands between two taps and two captures.

The cause is the same in every case: nothing holds the camera's state. I want a small state machine guarded by one lock, cameraLock, with five states. CAMERA_CLOSED means nothing is held. CAMERA_OPENING means an open has been submitted. CAMERA_OPEN means the camera is open with no preview. CAMERA_PREVIEWING means the preview is live. CAMERA_CAPTURING means doTakePicture has been called and showMenu has not come back yet. Next to the state I keep photoPending, previewScheduled and destroyed, all under the same lock. A preview is wanted only when resumed is true, destroyed is false, photoPending is false and the state is CAMERA_OPEN. That condition lives in one method, previewWantedLocked, so every caller asks the same question.

startPreview becomes a request, not an action. Under the lock it returns if a worker is already scheduled or no preview is wanted. Otherwise it sets previewScheduled and submits the worker. Now onResume and cameraOpenSuccess can both call it freely, and whichever comes second does the work. On a cold start where onResume runs first, the state is CAMERA_OPENING, so nothing happens. cameraOpenSuccess then moves to CAMERA_OPEN and asks again, and this time one worker is submitted. If the open finishes before onResume, resumed is still false, so the request waits for onResume. Either way there is exactly one doStartPreview call, and it happens after the surface is valid.

The worker is the delicate part. While waiting for the surface, it rechecks previewWantedLocked on every turn and clears previewScheduled in the same locked section that decides to give up. That matters for a quick pause and resume. If the worker read resumed as false and cleared the flag outside the lock, an onResume slipping in between would see the flag still set, skip its request, and leave no preview at all. onResume writes the volatile resumed before it takes the lock, so whichever side locks second sees the current value. Once the surface is valid, the worker clears the flag, rechecks the condition, and calls doStartPreview while still holding the lock. Only on success does it set CAMERA_PREVIEWING. Holding the lock across the start lets onPause wait briefly instead of tearing the surface down in the middle of a start. I accept that short wait on the main thread because the start is normally quick.

onPause takes the same lock. It moves CAMERA_PREVIEWING or CAMERA_CAPTURING back to CAMERA_OPEN and destroys the surface inside the locked section, so no worker can start between the two steps. A capture still in flight at that point is probably lost together with its surface. Falling back to CAMERA_OPEN keeps the next resume able to preview instead of leaving the screen stuck in CAMERA_CAPTURING.

Preview failures are now reported in one way. A failed doStartPreview from either path shows the same toast through a shared private helper, outside the lock. Before, a failure on the onResume path was silent, and one on the open path went through openFailed. openFailed now belongs only to real open failures, and it sets CAMERA_CLOSED before it shows the toast. That keeps the state honest for a later retake, which can open the camera again. The toast text stays as it is.

Capture and the menu use the same state. takePhoto starts only from CAMERA_PREVIEWING and moves to CAMERA_CAPTURING. A second tap, or a tap while the reopened camera is still opening, is ignored. If doTakePicture throws, the state goes back to CAMERA_PREVIEWING, and the existing "拍照失败" toast still shows. showMenu sets photoPending and moves CAMERA_CAPTURING to CAMERA_OPEN, so a resume while the menu is up no longer restarts the preview. Save and delete both clear photoPending. Delete no longer calls startPreview itself, because the reopen's cameraOpenSuccess already asks for the preview. openCamera refuses to submit a second open while one is pending.

One lifecycle hole is worth closing as part of this. If the activity is destroyed while doOpenCamera is still running on the pool, the late cameraOpenSuccess today starts a preview on a dead surface and keeps the camera held. onDestroy now marks destroyed and CAMERA_CLOSED under the lock. cameraOpenSuccess checks that flag, and when it is set it releases the camera through doDestroyedCamera instead of recording CAMERA_OPEN. Any worker still waiting for the surface sees CAMERA_CLOSED and exits.

I considered a narrower fix: let cameraOpenSuccess wait for the surface itself, and drop the extra startPreview from the retake branch. That removes one race, but onResume would still fire before the open finishes. The menu and shutter problems would stay. The cause is the missing state, not any single caller. I also considered a single-thread executor to serialise the work. ThreadPool is shared and is all this class uses, and ordering alone would not stop a preview from starting behind the menu.

After save, the state is CAMERA_OPEN with no preview. The presenter probably ends the screen through finishActivity once computeFileDigest is done. If it does not, the next resume starts the preview again, and shutter taps until then do nothing. showTakePhoto keeps control of the shutter's visibility, and the two lines that set it in onClick stay.

A test should pin down a few cases. Resume first, then open success, gives exactly one doStartPreview. Open success first, then resume, also gives one. Retake gives one, after the new open. A resume while the menu is shown gives none. Two quick shutter taps call doTakePicture once. A preview that throws leads to one error toast and leaves the state at CAMERA_OPEN. A destroy before the open callback ends with doDestroyedCamera being called again from the callback.

@@ -1,10 +1,13 @@
 /*
  * Runs a full-screen camera capture screen with a take, save and retake cycle. The camera is
- * opened on a thread-pool worker, and cameraOpenSuccess starts the first preview once it is open.
- * onResume restarts the preview each time the activity comes back, once the surface is valid. The
- * shutter button stays hidden until the presenter calls showTakePhoto. After a shot, the presenter
- * shows the save and delete buttons through showMenu. Save hands the file to
- * presenter.computeFileDigest, while delete removes the temporary file and reopens the camera.
+ * opened on a thread-pool worker, and all open, preview and capture steps go through one small
+ * state machine guarded by cameraLock. A preview starts exactly once, when the camera is open, the
+ * activity is resumed, the surface is valid and no taken photo is waiting for a decision. The
+ * shutter button stays hidden until the presenter calls showTakePhoto, and a tap only captures
+ * while the preview runs. After a shot, the presenter shows the save and delete buttons through
+ * showMenu, and the preview is not restarted behind them. Save hands the file to
+ * presenter.computeFileDigest, while delete removes the temporary file and reopens the camera,
+ * whose open callback starts the new preview.
  */
 package cn.valnetia.electronic.app.personal.view.activity;
 
@@ -49,9 +52,31 @@
 
     /**
      * Written on the main thread in onResume and onPause and read by the preview worker, hence
-     * volatile. It lets a waiting worker give up once the activity pauses.
+     * volatile. It lets a waiting worker give up once the activity pauses. onResume sets it before
+     * taking cameraLock, so a worker that decides under the lock sees the latest value.
      */
     private volatile boolean resumed;
+
+    /** No camera is held, or it was released in onDestroy. */
+    private static final int CAMERA_CLOSED = 0;
+    /** doOpenCamera is submitted; cameraOpenSuccess or openFailed ends this state. */
+    private static final int CAMERA_OPENING = 1;
+    /** The camera is open but no preview runs. */
+    private static final int CAMERA_OPEN = 2;
+    /** The preview runs, so a photo can be taken. */
+    private static final int CAMERA_PREVIEWING = 3;
+    /** doTakePicture is called and showMenu has not come back yet. */
+    private static final int CAMERA_CAPTURING = 4;
+
+    /** Guards cameraState, photoPending, previewScheduled and destroyed across threads. */
+    private final Object cameraLock = new Object();
+    private int cameraState = CAMERA_CLOSED;
+    /** True while a taken photo waits for save or delete, so no preview starts behind the menu. */
+    private boolean photoPending;
+    /** True while a preview worker is queued or waiting, so a second request adds no second one. */
+    private boolean previewScheduled;
+    /** Set in onDestroy, so a camera that finishes opening afterwards is released at once. */
+    private boolean destroyed;
 
 
     @Override
@@ -82,8 +107,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (cameraLock) {
+            destroyed = true;
+            cameraState = CAMERA_CLOSED;
+        }
         // Releases the camera after the base teardown. The camera stays held across pause and
-        // resume, and only the surface is torn down in onPause.
+        // resume, and only the surface is torn down in onPause. A preview worker still waiting for
+        // the surface sees CAMERA_CLOSED and gives up.
         CameraInterface.getInstance().doDestroyedCamera();// 释放资源
     }
 
@@ -93,15 +123,24 @@
         resumed = false;
 
         // Destroying the surface here stops the preview, and startPreview in onResume starts it
-        // again.
-        SurfaceHolder holder = vSurfaceView.getSurfaceHolder();
-        vSurfaceView.surfaceDestroyed(holder);
+        // again. The lock keeps a preview worker from starting between the state change and the
+        // surface teardown. A capture that has not reached showMenu by now is treated as lost, so
+        // the next onResume can preview again.
+        synchronized (cameraLock) {
+            if (cameraState == CAMERA_PREVIEWING || cameraState == CAMERA_CAPTURING) {
+                cameraState = CAMERA_OPEN;
+            }
+            SurfaceHolder holder = vSurfaceView.getSurfaceHolder();
+            vSurfaceView.surfaceDestroyed(holder);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Does nothing while the camera is still opening or a photo awaits a decision;
+        // cameraOpenSuccess asks for the preview again once the camera is open.
         startPreview();
     }
 
@@ -144,8 +183,8 @@
         presenter = new RealNamePresenter();
         presenter.attachView(this);
 
-        // Opening is asynchronous. The preview starts only when CameraInterface calls back into
-        // cameraOpenSuccess.
+        // Opening is asynchronous. The preview starts from cameraOpenSuccess or onResume,
+        // whichever of the two comes second.
         openCamera();
     }
 
@@ -166,20 +205,36 @@
 
     @Override
     public void cameraOpenSuccess() {
-        // May run on the worker thread that opened the camera. A preview failure is reported
-        // through openFailed, which switches to the UI thread for the toast.
+        // May run on the worker thread that opened the camera. Only records the open camera and
+        // asks for a preview, which startPreview begins once the surface is valid and the activity
+        // is resumed. If the activity was destroyed while opening, the camera is released at once.
+        boolean release;
+        synchronized (cameraLock) {
+            release = destroyed;
+            if (!release) {
+                cameraState = CAMERA_OPEN;
+            }
+        }
+        if (release) {
+            CameraInterface.getInstance().doDestroyedCamera();
+            return;
+        }
         holder = vSurfaceView.getSurfaceHolder();
-        try {
-            CameraInterface.getInstance().doStartPreview(getApplicationContext(), holder,
-                    ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-        } catch (Exception e) {
-            e.printStackTrace();
-            openFailed();
-        }
+        startPreview();
     }
 
     @Override
     public void openFailed() {
+        synchronized (cameraLock) {
+            cameraState = CAMERA_CLOSED;
+        }
+        showCameraError();
+    }
+
+    /**
+     * Shows the camera error toast on the UI thread, for open and preview failures alike.
+     */
+    private void showCameraError() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -198,6 +253,9 @@
                 deleteAV.setVisibility(View.GONE);
                 saveAV.setVisibility(View.GONE);
                 btnTakePhoto.setVisibility(View.VISIBLE);
+                synchronized (cameraLock) {
+                    photoPending = false;
+                }
                 // Returns the controls to the shutter state first, then lets the presenter process
                 // the saved file.
                 presenter.computeFileDigest();
@@ -207,11 +265,13 @@
                 deleteAV.setVisibility(View.GONE);
                 saveAV.setVisibility(View.GONE);
                 btnTakePhoto.setVisibility(View.VISIBLE);
-                // Retake: drops the temporary photo and runs the same open-then-preview sequence
-                // as a fresh start.
+                synchronized (cameraLock) {
+                    photoPending = false;
+                }
+                // Retake: drops the temporary photo and reopens the camera. cameraOpenSuccess asks
+                // for the new preview, so no second preview request is made here.
                 presenter.deleteTempFile();
                 openCamera();
-                startPreview();
                 break;
             }
             case R.id.takePhoto_image_view: {
@@ -231,6 +291,11 @@
     }
 
     private void openCamera() {
+        synchronized (cameraLock) {
+            // One open at a time; its callback ends the CAMERA_OPENING state.
+            if (cameraState == CAMERA_OPENING) return;
+            cameraState = CAMERA_OPENING;
+        }
         // Position 0 selects the camera that doOpenCamera opens.
         CameraInterface.getInstance().setCameraPosition(0);
         ThreadPool.getInstance().execute(new Runnable() {
@@ -241,27 +306,88 @@
         });
     }
 
+    /**
+     * Asks for a preview. Does nothing while one is already scheduled or while no preview is
+     * wanted; otherwise a pool worker waits for the surface and starts it once.
+     */
     private void startPreview() {
+        synchronized (cameraLock) {
+            if (previewScheduled || !previewWantedLocked()) return;
+            previewScheduled = true;
+        }
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    SurfaceHolder surfaceHolder = vSurfaceView.getSurfaceHolder();
-                    // 等待 Surface 可用后再开始预览
-                    while (!surfaceHolder.getSurface().isValid()) {
-                        if (!resumed) return;
-                        Thread.sleep(50);
+                runPreview();
+            }
+        });
+    }
+
+    /**
+     * Whether a preview should start now. Callers hold cameraLock.
+     */
+    private boolean previewWantedLocked() {
+        return resumed && !destroyed && !photoPending && cameraState == CAMERA_OPEN;
+    }
+
+    private void clearPreviewRequest() {
+        synchronized (cameraLock) {
+            previewScheduled = false;
+        }
+    }
+
+    /**
+     * Runs on a pool worker. Every exit clears previewScheduled in the same locked section that
+     * decides to exit, so a request made meanwhile is never lost.
+     */
+    private void runPreview() {
+        SurfaceHolder surfaceHolder = vSurfaceView.getSurfaceHolder();
+        boolean failed = false;
+        try {
+            // 等待 Surface 可用后再开始预览
+            while (!surfaceHolder.getSurface().isValid()) {
+                synchronized (cameraLock) {
+                    if (!previewWantedLocked()) {
+                        previewScheduled = false;
+                        return;
                     }
-                    CameraInterface.getInstance().doStartPreview(getApplicationContext(), surfaceHolder,
-                            ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-        });
+                Thread.sleep(50);
+            }
+        } catch (InterruptedException e) {
+            clearPreviewRequest();
+            Thread.currentThread().interrupt();
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearPreviewRequest();
+            return;
+        }
+        synchronized (cameraLock) {
+            previewScheduled = false;
+            if (!previewWantedLocked()) return;
+            try {
+                // Started under the lock so onPause cannot destroy the surface halfway through.
+                CameraInterface.getInstance().doStartPreview(getApplicationContext(), surfaceHolder,
+                        ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+                cameraState = CAMERA_PREVIEWING;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+        if (failed) {
+            showCameraError();
+        }
     }
 
     private void takePhoto() {
+        synchronized (cameraLock) {
+            // Only a running preview can be captured. Taps while the camera is still opening, or
+            // while an earlier capture is in flight, are ignored.
+            if (cameraState != CAMERA_PREVIEWING) return;
+            cameraState = CAMERA_CAPTURING;
+        }
         String filePath = FileConfig.getPicturePath(this.getApplicationContext());
         String fileName = ImageUtil.getPhotoFileName();
         File file = new File(filePath, fileName);
@@ -270,12 +396,25 @@
             // toast instead of crashing.
             CameraInterface.getInstance().doTakePicture(file);
         } catch (Exception e) {
+            synchronized (cameraLock) {
+                if (cameraState == CAMERA_CAPTURING) {
+                    cameraState = CAMERA_PREVIEWING;
+                }
+            }
             ToastUtil.showBottomToast(this, "拍照失败");
         }
     }
 
     @Override
     public void showMenu() {
+        synchronized (cameraLock) {
+            // The captured frame stays on screen; a resume must not restart the preview behind
+            // the menu until save or delete is chosen.
+            photoPending = true;
+            if (cameraState == CAMERA_CAPTURING) {
+                cameraState = CAMERA_OPEN;
+            }
+        }
         deleteAV.setVisibility(View.VISIBLE);
         saveAV.setVisibility(View.VISIBLE);
         btnTakePhoto.setVisibility(View.GONE);
